Most per-trip requests in the carsharing API let the caller send the trip's key as a query value. Rating, cancelling and ending a trip with the whole trip as the body do not, and neither does the plain trip update that sends the whole trip. A caller who holds a key has no way to pass it along with these four requests. Please make it possible to send the key with each of them, in the same argument position as the other trip calls. Existing calls without a key must keep compiling and produce exactly the same requests.

The interface comment says that per-trip routes address the trip by its id and that most of them also take a key query parameter. The exceptions matter here: `rate`, `cancel` and `end` are documented as sending the whole `Carsharing` and taking no key query, and `put` is declared with only an id, an Authorization header and a body. A caller that holds a key can therefore use it on most trip calls but not on these four. Nothing in a Retrofit interface lets a caller add a query value at the call site, so the gap can only be closed in the declarations.

What I want is a second form of each of the four methods that also takes `@Query("key") pKey: String`. The parameter goes between the Authorization header and the body, so the order becomes id, authorization, key, body, which is the position the task asks for. The route, the HTTP method, the body type and the `Call<Carsharing>` result are the same as in the form without a key. Only the query string differs.

The obvious alternative is to add a nullable key with a default of null to the existing methods, because Retrofit leaves out a query parameter whose value is null. With the key ahead of the body, Kotlin callers would still compile after that only if they pass the body by name, and the method signatures would change, so any Java caller passing three arguments would break, since Java does not see Kotlin default values. A nullable key would also let a caller pass null by accident and silently send a request without the key. With a separate overload and a non-null `String`, the choice is explicit, and the three-argument methods stay exactly as they are.

Sharing a name between two methods is safe here. Retrofit builds each request from the Java `Method` that was invoked, not from its name, so `rate` with three parameters and `rate` with four are handled independently. Kotlin resolves the two by argument count, so no existing call becomes ambiguous. An unbound reference such as `CarsharingAPI::rate` without an expected type would now need one, but that is an unusual way to use an API interface.

Take trip id "42" and key "k". Today `rate("42", auth, trip)` sends a PUT to `api/carsharings/42/rate`, and there is no call that adds the key. With the new form, `rate("42", auth, "k", trip)` sends a PUT to `api/carsharings/42/rate?key=k` with the same body, while the three-argument call still goes to `api/carsharings/42/rate`. Likewise, `put("42", auth, "k", trip)` goes to `api/carsharings/42?key=k`. A key such as "a&b" is URL-encoded by `@Query` and arrives as `key=a%26b`, so it cannot split the query. An empty key is still sent, as `key=`, so a caller without a key should use the shorter form.

Two comments have to follow. The one above `rate` states that the three methods take no key query, which stops being true. The interface comment says that methods sharing a route differ only in body type, and the new pairs have the same body type and differ by the key alone. I correct both and add a short comment on the keyed `put`, because it belongs to a different group of methods.

`Remote.carsharingApi()` hands out the interface itself, so callers get the new forms without any change there. The instance is probably built by Retrofit, in which case it needs no further code. A handwritten fake that implements the interface would have to add the four methods. What still has to be checked is that the server accepts the key on the rate and cancel routes; the client can only make it possible to send it.

A test does not need a network. It can build the interface with Retrofit and a body converter, and then inspect `request()` on the returned `Call`. For each of the four methods it should pin down the PUT method, the path, the Authorization header and a `key` query equal to the argument. It should also assert that the three-argument forms produce a URL with no query at all, because that is the compatibility promise. One case with a reserved character in the key would cover the encoding.

@@ -4,7 +4,8 @@
  * sent until the returned Call is executed or enqueued. Every method takes the Authorization
  * header value from the caller. Per-trip routes address the trip by its id in the path, and most
  * of them also take a key query parameter. Several methods share one route and differ only in body
- * type, so start and reportStartTrip, for example, reach the same URL.
+ * type or in whether the key is sent. So start and reportStartTrip reach the same URL, while the
+ * two forms of rate, cancel, end and put differ only by the key query.
  */
 package com.pelriria.android.core.data.api.remote.retrofit.api
 
@@ -150,7 +151,9 @@
 
 
     /**
-     * rate, cancel and end send the whole Carsharing as the body and take no key query.
+     * rate, cancel and end send the whole Carsharing as the body. Each comes in two forms: the
+     * shorter one sends no key query, the other takes the key before the body. So
+     * rate("42", auth, "k", trip) requests api/carsharings/42/rate?key=k.
      */
     @PUT("api/carsharings/{id}/rate")
     fun rate(
@@ -160,6 +163,15 @@
     ): Call<Carsharing>
 
 
+    @PUT("api/carsharings/{id}/rate")
+    fun rate(
+            @Path("id") pId: String,
+            @Header("Authorization") pAuthorization: String,
+            @Query("key") pKey: String,
+            @Body pCarsharing: Carsharing
+    ): Call<Carsharing>
+
+
     @PUT("api/carsharings/{id}/resume")
     fun resume(
             @Path("id") pId: String,
@@ -189,10 +201,28 @@
     ): Call<Carsharing>
 
 
+    @PUT("api/carsharings/{id}/cancel")
+    fun cancel(
+            @Path("id") pId: String,
+            @Header("Authorization") pAuthorization: String,
+            @Query("key") pKey: String,
+            @Body pCarsharing: Carsharing
+    ): Call<Carsharing>
+
+
     @PUT("api/carsharings/{id}/end")
     fun end(
             @Path("id") pId: String,
             @Header("Authorization") pAuthorization: String,
+            @Body pCarsharing: Carsharing
+    ): Call<Carsharing>
+
+
+    @PUT("api/carsharings/{id}/end")
+    fun end(
+            @Path("id") pId: String,
+            @Header("Authorization") pAuthorization: String,
+            @Query("key") pKey: String,
             @Body pCarsharing: Carsharing
     ): Call<Carsharing>
 
@@ -252,6 +282,18 @@
 
 
     /**
+     * Same request as the shorter put, with the key query added.
+     */
+    @PUT("api/carsharings/{id}")
+    fun put(
+            @Path("id") pId: String,
+            @Header("Authorization") pAuthorization: String,
+            @Query("key") pKey: String,
+            @Body carsharing: Carsharing
+    ): Call<Carsharing>
+
+
+    /**
      * The report methods reuse the resume, end, pause and start routes with a BodyReportTrip body,
      * in place of the lock or unlock bodies.
      */
